The project news list has no notion of reaching the end of the data. When a pull-up returns an empty page, the footer stays active and every further pull-up asks for the same page again. The only sign of the empty page is a relabel of the reload button, which is hidden while rows are showing. That "暂无动态" label also stays on the button after later failures.

There is also a race. A reply for a request that has been replaced, by a pull-down during a pull-up for example, can still clear or extend the list, or show an error while the newer request is still loading.

Wanted:
- Reaching the end stops pull-up and tells the user.
- A refresh offers pull-up again.
- Only the latest request's answer is applied.
- After a failure, the reload button shows its normal label again.

Today loadData cancels the previous future if it has not finished, then builds the request from the fields as they are: action, the uid, page and projectID. The callback stops the pull indicator and then reads page again, as it stands when the answer arrives, to decide whether to clear the list. On a non-empty page it runs page++. On an empty page it makes the empty view's reload button visible and sets its text to "暂无动态". Nothing else marks that the server has run out of rows.

The first gap is the end of the data. Take pages 1 and 2 loaded, so page is 3, and a pull-up that gets back an empty array. The list still has rows, so the empty view is not on screen, and the relabel goes unseen. page stays 3, and the footer still offers "上拉可以加载更多". Each further pull-up asks for page 3 again and gets nothing again. The user gets no feedback except the footer snapping back.

The second gap is which answer the callback belongs to. The callback holds no record of the page it asked for or of whether it is still the current request.

Suppose a pull-up for page 3 is in flight when the user pulls down. The pull-down sets page to 1 and loadData cancels the running future. If that cancelled request still reports back, probably with a cancellation exception, the callback treats it as a failure. It shows "出错了,在试一次吧!" and puts the reload button back while the newer request is still loading.

It can be worse. Ion probably delivers callbacks through the main thread's handler, so a page-3 answer can be finished but not yet delivered when the pull-down runs. In that case isDone is true and nothing is cancelled. The queued callback then sees page equal to 1, clears the list, fills it with page-3 rows and sets page to 2.

I fix the race by giving each request a number. A requestSeq field is incremented in loadData, and the callback captures its own value as seq. If seq no longer equals requestSeq, the callback returns at once, before even calling onRefreshComplete. The newer request's callback stops the indicator, so stopping it early for a stale answer would cut the newer pull's animation short.

I also capture the page as requestPage at send time. The callback then decides on clearing with requestPage == 1 and sets page to requestPage + 1 rather than incrementing whatever page has become. With the sequence check in place the two agree in normal runs. But the request and its handling now plainly refer to the same page, and the request body and the log line are built once from the same string instead of twice.

I considered relying on the future alone: comparing the callback's own future with the field, or trusting cancel to suppress the callback. Neither fits well. The future is not available inside the anonymous callback while it is being created. And whether a cancelled Ion future still invokes its callback is a library detail I would rather not depend on. A plain counter checked on the UI thread covers both the cancelled case and the already-finished-but-queued case.

For the end of the data, I treat an empty page as the end only when requestPage is above 1 and adapter.list already has rows. That is the pull-up case. The callback then keeps page and the list as they are, switches pull-up off, and toasts "没有更多了". An empty answer to page 1, or an empty list in general, keeps today's behaviour of relabelling the reload button "暂无动态", now through a small showReload helper.

Switching pull-up off uses setMode on the PullToRefreshListView. The list's starting mode is probably set in the layout, so I read it with getMode after setEmptyView and keep it in initialMode instead of assuming a value. When the end is reached, I switch to PULL_FROM_START only if initialMode is BOTH, so a pull-down still works. In any other mode I leave the mode alone rather than risk leaving the list with no way to refresh. A noMoreData flag records the state so it is not applied twice.

Offering pull-up again belongs to the moment a page-1 answer with status 1 arrives, not to the start of the pull-down. Calling setMode while the header is in its refreshing state could disturb the running animation. By the time the answer is handled, onRefreshComplete has already run.

A refresh that fails leaves pull-up off. That seems right, because nothing new is known about the data. resetNoMoreData restores initialMode only if the current mode differs from it.

The reload label is the third gap. Once "暂无动态" has been written, every later failure shows the button with that text, which is wrong for an error. I read the button's layout label into reloadLabel right after inflating the empty view; the code already casts R.id.reload to TextView, so getText is safe. Both error paths then call showReload(reloadLabel). The start of a request calls showLoading, which holds the two visibility lines the method used to set inline. Only the empty-page path passes "暂无动态".

Everything else stays as it is. The action, uid, pageNo and projectId values sent are the same. The "msg" toast and the fallback error toast are unchanged. notifyDataSetChanged still runs for both empty and non-empty results. The field names other code may use (page, action, adapter, future, emptyView and the public loadData) are untouched, and newInstance is unchanged. Several comments become inaccurate with these changes and are updated: the class header, the pull-down note, the pull-up note, the loadData javadoc, the pull-indicator note, the page-1 clearing note and the empty-page note.

A few edge cases. The reload button only shows while the list is empty, and in that state page is 1, because page only grows after rows arrive and a successful page-1 answer with rows resets it to 2. So a reload click always asks for page 1 and cannot trip the end-of-data branch.

A pull-up after a failed refresh, with page still 1, asks for page 1. That answer clears and replaces the list, which is harmless. If the end was reached and a later page-1 refresh returns nothing, the list keeps its rows, the hidden reload button is relabelled "暂无动态" and initialMode is already back in force.

Two worked examples. Pages 1 and 2 are loaded, page is 3, and a pull-up gets status 1 with an empty data array. Today: page stays 3, "暂无动态" is set on a hidden button, the footer stays, and the next pull-up asks for page 3 again. After the change: requestPage is 3 and the list has rows, so the mode becomes PULL_FROM_START (given BOTH at start), "没有更多了" is toasted, and page stays 3. The next pull-down's page-1 answer restores BOTH.

The second example: page-3 request with seq 2, then a pull-down sends page 1 with seq 3, and the page-3 callback runs first. Today it clears the list for page 1, adds page-3 rows and sets page to 2. After the change, seq 2 is not equal to requestSeq 3, so it returns without touching anything.

A test should pin down:
- a stale callback leaves the list, page and the empty view alone;
- an empty page-3 answer with rows present switches to PULL_FROM_START and keeps page at 3;
- an empty page-1 answer labels the button "暂无动态";
- a later error puts the original label back;
- a page-1 answer restores the initial mode.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries for one project, fetched from the server with the
  * request action held in the action field. Pulling down resets page to 1 and reloads, and pulling
  * up requests the page held in page. loadData posts action, uid, pageNo and projectId. A non-empty
- * result clears the list when page is 1, appends the rows and advances page. An empty result
- * relabels the reload button. A separately inflated empty view acts as the list's spinner and
- * reload button while the list has no rows.
+ * result clears the list when it answers a request for page 1, appends the rows and advances page.
+ * An empty answer to a pull-up while rows are showing marks the end of the data and switches
+ * pull-up off until the next refresh; any other empty result relabels the reload button. Only the
+ * answer to the latest request is applied. A separately inflated empty view acts as the list's
+ * spinner and reload button while the list has no rows.
  */
 package com.aldavan.finance;
 
@@ -62,6 +64,26 @@
      * The action this list asks the server for; CommentFragment asks for comments instead.
      */
     String action = "getProjectDynamic";
+    /**
+     * Counts the requests loadData has sent. Each callback compares its own number with it and
+     * drops its answer when a newer request has been sent since, so a cancelled or overtaken
+     * request never touches the list, page or the empty view.
+     */
+    int requestSeq = 0;
+    /**
+     * Set when a pull-up brings back an empty page while rows are showing, meaning the server has
+     * nothing past the rows already loaded. Cleared when an answer to page 1 arrives.
+     */
+    boolean noMoreData = false;
+    /**
+     * The pull mode the list had at start, put back once the end of the data no longer holds.
+     */
+    PullToRefreshBase.Mode initialMode;
+    /**
+     * The reload button's own label, shown again after a failure so the button no longer says
+     * that there is nothing to show.
+     */
+    CharSequence reloadLabel;
 
 
     public static ProjectNewsFragment newInstance(String param1, String param2) {
@@ -110,6 +132,8 @@
         // Inflated apart from the layout and set as the list's empty view, so its spinner and
         // reload button show only while the adapter has no rows.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        // Kept so the reload button can get its label back after it has said "暂无动态".
+        reloadLabel = ((TextView) emptyView.findViewById(R.id.reload)).getText();
         emptyView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +142,8 @@
         });
 
         mPullRefreshListView.setEmptyView(emptyView);
+        // Remembered so pull-up can be given back after the end of the data has switched it off.
+        initialMode = mPullRefreshListView.getMode();
         // These three labels set the header shown when pulling down.
         mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉可以刷新");
         mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
@@ -131,7 +157,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting page makes the callback clear the old rows before it adds the new
-                // ones.
+                // ones, and offer pull-up again if the end of the data had been reached.
                 page = 1;
                 loadData();
             }
@@ -139,6 +165,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is left as it is, so this requests the next page and appends the rows.
+                // Once the end of the data is reached pull-up is switched off, so this is not
+                // reached again until a refresh.
                 loadData();
             }
         });
@@ -166,7 +194,8 @@
 
     /**
      * Builds the request from the current action, page and projectID, so callers set page before
-     * they call it.
+     * they call it. The page asked for is remembered with the request, and only the answer to the
+     * latest request is applied; an earlier one that still reports back is dropped.
      */
     public void loadData() {
         if (future != null) {
@@ -174,55 +203,67 @@
                 future.cancel(true);
             }
         }
-        emptyView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.reload).setVisibility(View.INVISIBLE);
+        // Read by the callback instead of the fields, which may have moved on by the time the
+        // answer arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        showLoading();
         final NetData netData = NetData.getInstance();
-        Log.v("view", JsonStr.on()
+        final String req = JsonStr.on()
                 .add("action", action)
                 .add("uid", netData.getUid(context))
-                .add("pageNo", page)
+                .add("pageNo", requestPage)
                 .add("projectId", projectID)
-                .str());
-        future = Ion.with(context).load(netData.getUrl()).setBodyParameter("req",
-                JsonStr.on()
-                        .add("action", action)
-                        .add("uid", netData.getUid(context))
-                        .add("pageNo", page)
-                        .add("projectId", projectID)
-                        .str())
+                .str();
+        Log.v("view", req);
+        future = Ion.with(context).load(netData.getUrl()).setBodyParameter("req", req)
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject json) {
-                        // Called before any check so the pull indicator stops on every outcome,
-                        // including errors.
+                        // A newer request has been sent since this one, so its answer (or the
+                        // error a cancelled request may report) belongs to a state that is gone.
+                        // The newer request's own callback stops the pull indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Called before any check so the pull indicator stops on every outcome
+                        // of the latest request, including errors.
                         mPullRefreshListView.onRefreshComplete();
                         if (e != null) {
                             Toast.makeText(context, "出错了,在试一次吧!", Toast.LENGTH_SHORT).show();
-                            emptyView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                            emptyView.findViewById(R.id.reload).setVisibility(View.VISIBLE);
+                            showReload(reloadLabel);
                             return;
                         }
                         int status = json.get("status").getAsInt();
 
                         if (status == 1) {
+                            // An answer to page 1 is a fresh start, so an earlier end of the data
+                            // no longer holds and pull-up is offered again.
+                            if (requestPage == 1) {
+                                resetNoMoreData();
+                            }
                             // On status 1, "data" must be a JSON array of row objects.
                             final JsonArray array = json.get("data").getAsJsonArray();
                             if (array.size() > 0) {
-                                // The list is cleared only for page 1, so a refresh replaces the
-                                // rows and a pull-up adds to them.
-                                if (page == 1) {
+                                // The list is cleared only for an answer to page 1, so a refresh
+                                // replaces the rows and a pull-up adds to them.
+                                if (requestPage == 1) {
                                     adapter.list.clear();
                                 }
-                                page++;
+                                page = requestPage + 1;
                                 for (int i = 0; i < array.size(); i++) {
                                     adapter.list.add(array.get(i).getAsJsonObject());
                                 }
+                            } else if (requestPage > 1 && adapter.list.size() > 0) {
+                                // An empty page after rows have loaded is the end of the data:
+                                // page and the list stay, pull-up is switched off and the user
+                                // is told there is nothing further.
+                                markNoMoreData();
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
-                                // An empty page leaves page and the list unchanged and relabels
-                                // the reload button.
-                                emptyView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                                emptyView.findViewById(R.id.reload).setVisibility(View.VISIBLE);
-                                ((TextView) emptyView.findViewById(R.id.reload)).setText("暂无动态");
+                                // Any other empty page leaves page and the list unchanged and
+                                // relabels the reload button.
+                                showReload("暂无动态");
                             }
                             // Runs for both empty and non-empty results so the list redraws from
                             // adapter.list.
@@ -236,8 +277,7 @@
                             } catch (Exception ex) {
                                 Toast.makeText(context, "出错了,在试一次吧!", Toast.LENGTH_SHORT).show();
                             }
-                            emptyView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                            emptyView.findViewById(R.id.reload).setVisibility(View.VISIBLE);
+                            showReload(reloadLabel);
                         }
                     }
 
@@ -245,4 +285,49 @@
                 });
     }
 
+    /**
+     * Shows the spinner and hides the reload button in the empty view while a request runs.
+     */
+    void showLoading() {
+        emptyView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.reload).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the reload button with the given label.
+     */
+    void showReload(CharSequence label) {
+        emptyView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        TextView reload = (TextView) emptyView.findViewById(R.id.reload);
+        reload.setText(label);
+        reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the server has no rows past the loaded ones. When the list offered both pulls,
+     * only pull-down is left, so a refresh stays possible; any other mode is left as it is.
+     */
+    void markNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Clears the end of the data and gives the list back the pull mode it started with.
+     */
+    void resetNoMoreData() {
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        if (mPullRefreshListView.getMode() != initialMode) {
+            mPullRefreshListView.setMode(initialMode);
+        }
+    }
+
 }
